On the screen function page, some access type codes cannot be typed. As soon as "R" is entered for function 80, the field is replaced by the full read label, so "RN", "RU" and "RW" can only be picked or pasted. The category field is also rewritten mid-typing. Text should stay as typed until the user leaves the field, and only then become the full label or the upper-case category. Values loaded from the model should still appear completed. The same codes must be accepted or refused with the same messages, and the saved reference must contain the bare code, without surrounding blanks.

The trouble starts in the access type check of isPageComplete. It reads the combo, reduces the text to a code, looks for that code among the predefined labels and, on a match, writes the whole label back into the combo. That would be harmless if validation ran once at the end, but the combo has a Modify listener, so it runs after every keystroke.

Take a user who wants "RN". After the first key the text is "R", which is itself a valid code, so the loop matches and the combo now holds the full label for "R". The second key lands in that label. If the caret has gone to the start, the text before the colon becomes "NR" and is refused as invalid. If the caret is at the end, the text before the colon is still "R", so the same label is written again. Neither way gives "RN". "RU" and "RW" fail in the same way, because they share that first letter.

The category check has the same shape. Its codes are single letters, so nothing becomes unreachable, but a typed "a" turns into "A" under the cursor and the text is set again on each validation that finds a match. I want both combos to follow one rule, since they are the same kind of field and a user would expect them to behave alike.

Detaching the Modify listener around setText, as the present code does, only prevents a recursive validation. It does nothing for the person typing. The real cause is that a check which should only answer yes or no also edits the control, so I want the check to read and the completion to happen at another moment.

The natural moment is when the combo loses focus. By then the user has finished, and "RN" can safely become its label. The alternatives are weaker. Waiting before completing would make the result depend on typing speed. Completing only codes that are not a prefix of another would leave "R" on its own never completed, and the rule would shift whenever the list changed. Dropping completion altogether would lose the readable label that the page gives today.

Saving depends on the rewrite more than it first seems. For function 80, saveDataToModel takes the substring up to indexOf(":") of any access type that does not start with a dollar sign. That only works because validation has just put a label in the combo. With a bare "RN" in the field, indexOf returns -1 and substring throws. So validation and saving have to share one way of turning the text into a code, and that way has to accept both a bare code and a label.

I therefore give the access type one method that trims, uppercases and cuts at the first colon. One detail matters here. Today a text such as ":X" is cut to an empty string after the emptiness test, finds no match and is refused. If the shared method returned an empty string for it, the page would take it for an empty access type, which is allowed. Cutting only when the colon is not the first character keeps ":X" whole, so it is still unknown and still refused.

The category does not get the colon rule. Today "A:X" is compared as it stands and refused, and borrowing the access type's reduction would start accepting it. Its code is just the trimmed, upper-case text. What the two fields do share is the verdict: empty is fine, a predefined code is fine, and a dollar parameter needs exactly two characters and must be known to FunctionWizard. That can live in one place, with each check keeping its own error message.

For values with function 80 and segment "CL01", typing "R" today leaves the full label in the combo and stores "CL01 R", and the next key cannot lead to "CL01 RN". In the new form, typing "R" leaves "R" in the combo and stores "CL01 R". Typing "N" then leaves "RN" and stores "CL01 RN", and moving to another control shows the label for "RN" without altering the reference. A typed "rn" also stores "CL01 RN", because the code is uppercased before it is compared and saved.

Loading has to be looked at too. initDataWithModel puts the bare token into the combo and relies on the following validation to expand it, as its comment says. Once validation no longer does so, a reference like "CL01 RN" would open the page showing only "RN". So the load converts the category and access type to their displayed form before setting them. An unknown token such as "XX" is shown as it is and is then refused, as it is now.

The focus event goes through handleEvent like the others, but it should return before validation. The code behind the text is the same before and after completion, so there is nothing new to check or save, and the wizard buttons cannot need refreshing because of it. Returning early also avoids reaching for the wizard container if focus is lost while the dialog is closing, which probably can happen on some platforms. For the same reason I keep the Modify listener detached while the completed text is written. If the text is already in its displayed form, the combo is left alone.

One stored detail changes. The category is saved today without trimming, and dollar parameters are never rewritten by validation, so "$P " passes the length check after trimming and is stored with its trailing blank. Predefined letters escape this only because the rewrite cleans them. Without that rewrite, " r" would be stored as " R", so saving has to use the trimmed code. A valid "$P " then ends the reference as "$P". Since the reference is split on spaces when it is loaded, it reads back as the same category. An empty category still becomes "A".

The page for the editor extends this one and builds on the result of the inherited isPageComplete, so that method keeps its signature and its answers for every text. What it no longer does is alter the two combos after its initial load. I expect no subclass to depend on that side effect, but it is worth checking whether the editor variant reads the combo text after calling up.

A test should drive the combo through successive texts, "R" and then "RN", and verify that each stays as typed, that the page is complete and that the model holds the matching reference. It should then send a focus-out and expect the label with an unchanged reference. Beyond that I would pin down ":X" and "A:X" as refused, a lower-case "a" category stored as "A", a dollar category with a trailing blank stored without it, and a reload of "CL01 RN" showing the label straight away.

@@ -3,7 +3,8 @@
  * owned by FunctionWizard as the only state shared with the rest of the program. Each time the
  * page is shown, init reads the model's function code to choose which reference controls and
  * insertion actions are available, then relays out the page and loads the model's values into the
- * controls. Every widget event is routed to handleEvent, which revalidates through isPageComplete.
+ * controls. Every widget event is routed to handleEvent, which revalidates through isPageComplete,
+ * except that leaving the category or access type combo only completes the text of a typed code.
  * When all checks pass, isPageComplete clears the error and writes the reference and action back
  * to the model in saveDataToModel, which reverses the parsing done in initDataWithModel.
  */
@@ -360,10 +361,21 @@
 	/**
 	 * Browse buttons open the wizard's selection dialog with the model type's simple name; a null
 	 * result, such as a cancelled dialog, leaves the field unchanged. A combo selection copies the
-	 * chosen item into the combo's text. Every event, from whichever widget, ends in revalidation
-	 * and a refresh of the wizard buttons.
+	 * chosen item into the combo's text. Leaving a combo completes the code typed in it and stops
+	 * there; every other event, from whichever widget, ends in revalidation and a refresh of the
+	 * wizard buttons.
 	 */
 	public void handleEvent(Event event) {
+		if (event.type == SWT.FocusOut) {
+			// Completion changes only what is displayed, not the code behind it, so there is
+			// nothing to validate or to save again.
+			if (event.widget == _cbbAccessType) {
+				completeComboText(_cbbAccessType, toDisplayedAccessType(_cbbAccessType.getText()));
+			} else if (event.widget == _cbbCategory) {
+				completeComboText(_cbbCategory, toDisplayedCategory(_cbbCategory.getText()));
+			}
+			return;
+		}
 		if (event.widget == _dataElementSelection) {
 			PTElement element =((FunctionWizard) getWizard()).openSelectionDialog(DataElement.class.getSimpleName());
 			if (element != null) {
@@ -469,55 +481,13 @@
 			// ----------------------------------------
 			if (dataModel.getFunction().equals("80")) { //$NON-NLS-1$
 				// An empty access type is valid, and saveDataToModel then writes the segment
-				// alone.
-				String accessType = _cbbAccessType.getText().trim().toUpperCase();
-				if (accessType.length() > 0) {
-					//check $ parameter
-					if ( !accessType.startsWith("$") ) { //not $param$, check is existing
-						//split with normal combination with ':'
-						if ( accessType.contains(":") ) {
-							// A picked label is cut down to its code, while a typed code without
-							// ':' is compared as it stands.
-							accessType = accessType.substring(0, accessType.indexOf(":"));
-						}
-						boolean exist = false;
-						String process;
-						for (int i = 0; i < _predefinedAccessTypesLabels.length; i++) {
-							process = _predefinedAccessTypesLabels[i];
-							// Each predefined label is reduced to the text before its first ':' so
-							// that only codes are compared.
-							process = process.substring(0, process.indexOf(":"));
-							if (accessType.equals(process)) {
-								 exist = true;
-								 //show the full predefined label without firing modify events
-								 _cbbAccessType.removeListener(SWT.Modify, this);
-								 _cbbAccessType.setText(_predefinedAccessTypesLabels[i]);
-								 _cbbAccessType.addListener(SWT.Modify, this);
-								 break;
-							}
-						}
-						// A non-parameter code that matches no predefined label is rejected.
-						if (!exist) {
-							setErrorMessage(new StringBuilder(String.valueOf(Messages.ACCESS_TYPE)).append(": ")//$NON-NLS-1$
-									.append(Messages.DATA_INVALID).toString());
-							return false;
-						}
-					} else {//$ param
-						// A '$' access type must be exactly 2 characters and must exist in the
-						// wizard's parameter list.
-						if ( accessType.length() != 2 ) {
-							setErrorMessage(new StringBuilder(String.valueOf(Messages.ACCESS_TYPE)).append(": ")//$NON-NLS-1$
-									.append(Messages.DATA_INVALID).toString());
-							return false;
-						}
-						//check if exist $ parameter
-						if ( !FunctionWizard.isExistingData(accessType.toUpperCase(), FunctionWizard.PARAM$_ARRAY
-								, dataModel.isMacro()) ) {
-							setErrorMessage(new StringBuilder(String.valueOf(Messages.ACCESS_TYPE)).append(": ")//$NON-NLS-1$
-									.append(Messages.DATA_INVALID).toString());
-							return false;
-						}
-					}
+				// alone. The combo's text is left as typed: completing "R" to its label here would
+				// keep the user from going on to "RN".
+				String accessType = getAccessTypeCode(_cbbAccessType.getText());
+				if (!isValidCode(accessType, findPredefinedAccessType(accessType), dataModel)) {
+					setErrorMessage(new StringBuilder(String.valueOf(Messages.ACCESS_TYPE)).append(": ")//$NON-NLS-1$
+							.append(Messages.DATA_INVALID).toString());
+					return false;
 				}
 			}
 			
@@ -525,46 +495,13 @@
 			if (!dataModel.getFunction().equals("20") //$NON-NLS-1$
 					&& !dataModel.getFunction().equals("80")) { //$NON-NLS-1$
 				// The text is uppercased before matching, so a typed "a" is accepted as "A", while
-				// "B" is rejected; an empty category is valid.
-				String category = _cbbCategory.getText().trim().toUpperCase();
-				if (category.length() > 0) {
-					if (!category.startsWith("$")) { //$NON-NLS-1$ //Not start with $ parameter
-						boolean exist = false;
-						String process;
-						for (int i = 0; i < _predefinedCategories.length; i++) {
-							process = _predefinedCategories[i];
-							if (category.equals(process)) {
-								exist = true;
-								// The listener is detached for the same reason as for the access
-								// type combo: setText must not trigger another round of
-								// validation.
-								_cbbCategory.removeListener(SWT.Modify, this);
-								_cbbCategory.setText(_predefinedCategories[i]);
-								_cbbCategory.addListener(SWT.Modify, this);
-								break;
-							}
-						}
-						if (!exist) {
-							setErrorMessage(new StringBuilder(String.valueOf(Messages.CATEGORY)).append(": ")//$NON-NLS-1$
-									.append(Messages.DATA_INVALID).toString());
-							return false;
-						}
-					} else {//$param$
-						// '$' categories follow the same rules as '$' access types: exactly 2
-						// characters and present in the parameter list.
-						if (category.length() != 2) {
-							setErrorMessage(new StringBuilder(String.valueOf(Messages.CATEGORY)).append(": ")//$NON-NLS-1$
-									.append(Messages.DATA_INVALID).toString());
-							return false;
-						}
-						//check existing $ param
-						if ( !FunctionWizard.isExistingData(category.toUpperCase(), FunctionWizard.PARAM$_ARRAY
-								, dataModel.isMacro()) ) {
-							setErrorMessage(new StringBuilder(String.valueOf(Messages.CATEGORY)).append(": ")//$NON-NLS-1$
-									.append(Messages.DATA_INVALID).toString());
-							return false;
-						}
-					}
+				// "B" is rejected; an empty category is valid. As for the access type, the combo's
+				// text is not touched here.
+				String category = getCategoryCode(_cbbCategory.getText());
+				if (!isValidCode(category, findPredefinedCategory(category), dataModel)) {
+					setErrorMessage(new StringBuilder(String.valueOf(Messages.CATEGORY)).append(": ")//$NON-NLS-1$
+							.append(Messages.DATA_INVALID).toString());
+					return false;
 				}
 			}
 		}
@@ -620,8 +557,8 @@
 				} else {
 					segment = refs.get(0);
 					if (refs.size() > 1 ) {
-						// For 80 the second token is the access type code; the next validation
-						// replaces it with the matching full label.
+						// For 80 the second token is the access type code; it is converted to the
+						// matching full label when the combo is filled below.
 						if (dataModel.getFunction().equals("80")) { //$NON-NLS-1$
 							accessType = refs.get(1);
 						} else {
@@ -635,8 +572,10 @@
 			if (segment.length() > 0) {
 				_segmentCode.setText(segment);
 			}
-			_cbbCategory.setText(categ);
-			_cbbAccessType.setText(accessType);
+			// Known codes are shown in their completed form at once, since validation leaves the
+			// text as it is; unknown ones are shown unchanged and then rejected.
+			_cbbCategory.setText(toDisplayedCategory(categ));
+			_cbbAccessType.setText(toDisplayedAccessType(accessType));
 		} else {
 			_dataElementCode.setText(dataModel.getReference());
 		}
@@ -659,7 +598,7 @@
 	
 	/**
 	 * Text fields revalidate on every edit, and combos revalidate both on selection and on typed
-	 * changes.
+	 * changes. Combos also listen for the loss of focus, which is when a typed code is completed.
 	 */
 	private void initListeners() {
 		_dataElementSelection.addListener(SWT.Selection, this);
@@ -671,8 +610,99 @@
 		_segmentCode.addListener(SWT.Modify, this);
 		_cbbAccessType.addListener(SWT.Selection, this);
 		_cbbCategory.addListener(SWT.Selection, this);
+		_cbbAccessType.addListener(SWT.FocusOut, this);
+		_cbbCategory.addListener(SWT.FocusOut, this);
 		_cbbAccessType.addListener(SWT.Modify, this);
 		_cbbCategory.addListener(SWT.Modify, this);
+	}
+	
+	/**
+	 * Reduces an access type text to its code. A label is cut before its first ':', and a bare
+	 * code is kept, so "rn" and the full "RN" label both give "RN". A text that begins with ':' is
+	 * kept whole, so that it is rejected as unknown instead of being taken for an empty one.
+	 */
+	private String getAccessTypeCode(String text) {
+		String code = text.trim().toUpperCase();
+		int separator = code.indexOf(":"); //$NON-NLS-1$
+		if (!code.startsWith("$") && separator > 0) { //$NON-NLS-1$
+			code = code.substring(0, separator);
+		}
+		return code;
+	}
+	
+	/**
+	 * Categories have no label, so the code is simply the trimmed text in uppercase.
+	 */
+	private String getCategoryCode(String text) {
+		return text.trim().toUpperCase();
+	}
+	
+	/**
+	 * @return the full predefined label for this access code, or null if there is none
+	 */
+	private String findPredefinedAccessType(String code) {
+		for (int i = 0; i < _predefinedAccessTypesLabels.length; i++) {
+			// Each label is reduced in the same way as the typed text, so only codes are compared.
+			if (code.equals(getAccessTypeCode(_predefinedAccessTypesLabels[i]))) {
+				return _predefinedAccessTypesLabels[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the predefined category equal to this code, or null if there is none
+	 */
+	private String findPredefinedCategory(String code) {
+		for (int i = 0; i < _predefinedCategories.length; i++) {
+			if (code.equals(_predefinedCategories[i])) {
+				return _predefinedCategories[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Common rule for access types and categories: an empty code and a predefined one are valid;
+	 * any other must be a '$' parameter of exactly 2 characters that exists in the wizard's
+	 * parameter list.
+	 */
+	private boolean isValidCode(String code, String predefinedText, FunctionModel dataModel) {
+		if (code.length() == 0 || predefinedText != null) {
+			return true;
+		}
+		return code.startsWith("$") //$NON-NLS-1$
+				&& code.length() == 2
+				&& FunctionWizard.isExistingData(code, FunctionWizard.PARAM$_ARRAY
+						, dataModel.isMacro());
+	}
+	
+	/**
+	 * @return the full label if the text stands for a predefined access type, else the text itself
+	 */
+	private String toDisplayedAccessType(String text) {
+		String label = findPredefinedAccessType(getAccessTypeCode(text));
+		return label != null ? label : text;
+	}
+	
+	/**
+	 * @return the predefined category if the text stands for one, else the text itself
+	 */
+	private String toDisplayedCategory(String text) {
+		String category = findPredefinedCategory(getCategoryCode(text));
+		return category != null ? category : text;
+	}
+	
+	/**
+	 * The Modify listener is detached while the text is replaced, because completing a code must
+	 * not trigger another round of validation.
+	 */
+	private void completeComboText(Combo combo, String text) {
+		if (!text.equals(combo.getText())) {
+			combo.removeListener(SWT.Modify, this);
+			combo.setText(text);
+			combo.addListener(SWT.Modify, this);
+		}
 	}
 	
 	/**
@@ -701,12 +731,9 @@
 			dataModel.setReference(_dataElementCode.getText().toUpperCase().trim());//Requires upper-case
 		} else if (dataModel.getFunction().equals("80")) { //$NON-NLS-1$
 			StringBuilder ref = new StringBuilder(_segmentCode.getText().toUpperCase().trim());
-			String accessType = _cbbAccessType.getText().toUpperCase().trim();
+			// The combo may hold a full label or a code that is still being typed.
+			String accessType = getAccessTypeCode(_cbbAccessType.getText());
 			if (accessType.length() > 0) {
-				if (!accessType.startsWith("$")) { //$NON-NLS-1$
-					//Keep only the code before ':'
-					accessType = accessType.substring(0, accessType.indexOf(":")); //$NON-NLS-1$
-				} 
 				ref.append(" ").append(accessType); //$NON-NLS-1$
 			}
 			
@@ -721,8 +748,8 @@
 				reference.append(_segmentCode.getText().toUpperCase().trim());//Requires upper-case
 				reference.append(" "); //$NON-NLS-1$
 			}
-			String category =_cbbCategory.getText().toUpperCase();
-			if (category.trim().length() == 0) {
+			String category = getCategoryCode(_cbbCategory.getText());
+			if (category.length() == 0) {
 				// An empty category defaults to "A", so function 30 with an empty combo stores
 				// "A".
 				category = "A"; //$NON-NLS-1$
